The code that collects products for impression analytics in the seller banner list is harder to read than its job deserves. Both visibility functions fill mutable lists through nested conditions and each repeats the seen-item check and its concatenated key. The payload loop then goes through a nullable variable and a `!!`.

Please rewrite this path in clear, idiomatic Kotlin, with the rule for reporting a product only once stated in a single place. Reported products, their order, both visibility thresholds, the seen keys and the contents of each analytics batch must stay exactly as they are.

The impression path has three steps: `getVisibleProductsInList` and `getVisibleProductsInRecyclerView` each decide which products count as newly seen, and `gtmEventProductViewed` turns those products into `GTMModel` items. Each step is really a filter or a mapping, but each is written as a loop that mutates something declared further up. To learn what a function returns, I have to follow `visibleProductList` through two or three levels of nesting.

The most fragile part is the seen check. Both visibility functions build the key `productModel.id + productModel.productSellerId` twice, once to read `PzDataManager.seenItems` and once to write it. That makes four copies of one rule. If somebody changes the key in three of them, a product is either reported repeatedly or marked under a key that nobody reads, and the compiler has no way to notice.

The payload loop has a different awkwardness. It declares `var gtmItem: GTMModel? = null` outside the `forEach`, assigns it on every pass, and then needs `gtmItem!!` in the branch for a database that is not ready. The value is never null at that point, because `createProductViewedGtmModel` has just been assigned to it. The nullable type and the assertion exist only because of where the variable is declared.

I put the seen rule into one private function, `markAsSeen`, which builds the key once, returns false when the map already holds true for it, and otherwise stores true and returns true. The two visibility functions then become filters whose condition reads as "visible enough and not reported before". A pure check followed by a separate marking pass is the obvious alternative, but it would change a detail: today a second product with the same key in the same batch is skipped, because the first one is marked immediately. Checking and marking in one call keeps that.

The order of the two conditions matters. `markAsSeen` has a side effect, so it has to stand on the right of `&&`, after the visibility test. Otherwise a product that is barely on screen would be marked without being reported, and its impression would be lost once it scrolls fully into view. Short-circuit evaluation gives the same order as the present nested `if` statements.

The thresholds differ between the two functions, and I leave them that way. `getVisibleProductsInList` requires more than 50, while `getVisibleProductsInRecyclerView` accepts 50 itself. Take a product with id "A1" and seller product id "S9" that has not been seen. At 80 percent, either function returns it and stores true under "A1S9", and the next call skips it. At exactly 50 percent, the first function ignores it and leaves the map alone, while the second reports and marks it. The present lines and the new ones give the same answers in all of these cases.

For the nested scroll function, an early `return emptyList()` covers the case where the grid has no visible rectangle, and the rest is a `filterIndexed` over the first two entries. I keep the cast to `ProductModel` as a `map` step before the filter. The present code casts each element, so the static element type that `safeSubList` yields is probably looser than I would like, and I do not want the rewrite to depend on it. Using `filterIsInstance<ProductModel>()` here would be wrong, because dropping an element would shift the indices passed to `findViewByPosition`.

For the grid function, `descendants` is already a sequence, so the temporary `viewList` is unnecessary: `filterIsInstance<CardView>()` followed by `mapNotNull` does the same work in the same order. A card whose position is `NO_POSITION` yields null and is skipped, as it is today. The chain has to end in `toList()`. `gtmEventProductViewed` launches on `Dispatchers.Default`, and an unevaluated sequence handed to it would read views and adapter positions off the main thread. The `scrollBounds` rectangle in this function is filled and never read, so it has no place in the new version.

I deliberately keep the plain index `productListAdapter.currentList[position]`. A card at a position beyond that list would fail today and would fail in the same way afterwards. Whether such a card can occur depends on the layouts of the other rows, which would have to be checked separately, and quietly tolerating it is a behavioural decision that does not belong in a readability change.

In `gtmEventProductViewed`, `mapNotNullTo` writes straight into `viewModel.gtmEventsBundleItemList`, which is still cleared first under the mutex. With the database ready, two products and a null enrichment result for the second, the list ends up with one item both before and after. With the database not ready, both raw items go in, now without an assertion. `enrichWithHierarchy` is probably a suspending function; `mapNotNullTo` is inline, just like `forEach`, so calling it from the lambda remains legal. I considered building a local list and leaving the view model's list out of it, but that property belongs to another class, and other code may rely on it.

The return and parameter types become `List<ProductModel>`, since nobody needs to mutate the result, and the explicit `ArrayList` import loses its purpose. It is redundant in any case, because Kotlin imports `kotlin.collections` by default. Two other files in the package refer to this fragment, one through extension functions and one through a constructor property. All the functions I touch are private, so neither file can be affected.

A test should pin down the seen rule first: two consecutive calls with the same visible product report it once, and two entries sharing a key within one batch give one result. Next come the boundary at exactly 50 percent for each function, and a product below the threshold that is reported later once it becomes visible. For the payload, the useful cases are a null enrichment result, which must be dropped while the order of the remaining items holds, and a database that is not ready, where every raw item must be kept.

@@ -78,7 +78,6 @@
 import tr.com.seldefen.pazarama.utils.observeEvent
 import tr.com.seldefen.pazarama.utils.viewBinding
 import kotlin.LazyThreadSafetyMode
-import kotlin.collections.ArrayList
 
 class SellerProductDetailBannerListFragment : PzBaseFragment(R.layout.pz_seller_fragment_detail_banner_list) {
     private val binding: PzSellerFragmentDetailBannerListBinding by viewBinding(PzSellerFragmentDetailBannerListBinding::bind)
@@ -472,87 +471,72 @@
      * least partly inside the scroll view's bounds. A product counts when more than 50 percent of
      * its view is visible vertically.
      */
-    private fun getVisibleProductsInList(nestedScrollView: NestedScrollView): ArrayList<ProductModel> {
-        val visibleProductList = arrayListOf<ProductModel>()
+    private fun getVisibleProductsInList(nestedScrollView: NestedScrollView): List<ProductModel> {
         val scrollBounds = Rect()
         nestedScrollView.getHitRect(scrollBounds)
 
-        if (binding.productList.getLocalVisibleRect(scrollBounds)) {
-            productListAdapter.currentList.safeSubList(0, 2)
-                .forEachIndexed { index, any ->
-                    val productModel = any as ProductModel
-                    if (bannerContract.verticalVisiblePercentage(binding.productList.layoutManager?.findViewByPosition(
-                            index
-                        )) > 50
-                    ) {
-                        // Seen marks are stored on PzDataManager, keyed by id followed by
-                        // productSellerId; for example "A1" and "S9" give "A1S9". Each pair is
-                        // reported once and then skipped for as long as the map holds that key.
-                        if (PzDataManager.seenItems[productModel.id + productModel.productSellerId] != true) {
-                            visibleProductList.add(productModel)
-                            PzDataManager.seenItems[productModel.id + productModel.productSellerId] =
-                                true
-                        }
-                    }
-                }
-        }
-        return visibleProductList
+        if (!binding.productList.getLocalVisibleRect(scrollBounds)) {
+            return emptyList()
+        }
+        return productListAdapter.currentList.safeSubList(0, 2)
+            .map { it as ProductModel }
+            .filterIndexed { index, productModel ->
+                val itemView = binding.productList.layoutManager?.findViewByPosition(index)
+                bannerContract.verticalVisiblePercentage(itemView) > 50 && markAsSeen(productModel)
+            }
     }
 
     /**
      * Collects every CardView under the grid and maps each to its adapter position. It reports the
      * products that are at least 50 percent visible vertically and not yet marked as seen.
      */
-    private fun getVisibleProductsInRecyclerView(recyclerView: RecyclerView): ArrayList<ProductModel> {
-        val scrollBounds = Rect()
-        recyclerView.getHitRect(scrollBounds)
-        val visibleProductList = arrayListOf<ProductModel>()
-
-        val viewList = arrayListOf<View>()
-
-        recyclerView.descendants.forEach {
-            if (it is CardView) {
-                viewList.add(it)
-            }
-        }
-        viewList.forEach {
-            val position = recyclerView.getChildAdapterPosition(it)
-            // Views without an adapter position, such as ones being removed, are skipped.
-            if (position == RecyclerView.NO_POSITION) {
-                return@forEach
-            }
-            val productModel = productListAdapter.currentList[position]
-            if (bannerContract.verticalVisiblePercentage(it) >= 50) {
-                if (PzDataManager.seenItems[productModel.id + productModel.productSellerId] != true) {
-                    visibleProductList.add(productModel)
-                    PzDataManager.seenItems[productModel.id + productModel.productSellerId] = true
-                }
-            }
-        }
-        return visibleProductList
+    private fun getVisibleProductsInRecyclerView(recyclerView: RecyclerView): List<ProductModel> {
+        return recyclerView.descendants
+            .filterIsInstance<CardView>()
+            .mapNotNull { card ->
+                val position = recyclerView.getChildAdapterPosition(card)
+                // Views without an adapter position, such as ones being removed, are skipped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@mapNotNull null
+                }
+                productListAdapter.currentList[position].takeIf {
+                    bannerContract.verticalVisiblePercentage(card) >= 50 && markAsSeen(it)
+                }
+            }
+            .toList()
+    }
+
+    /**
+     * Returns true only the first time a product is passed in. Seen marks are stored on
+     * PzDataManager, keyed by id followed by productSellerId; for example "A1" and "S9" give
+     * "A1S9". Each pair is then skipped for as long as the map holds that key.
+     */
+    private fun markAsSeen(productModel: ProductModel): Boolean {
+        val key = productModel.id + productModel.productSellerId
+        if (PzDataManager.seenItems[key] == true) {
+            return false
+        }
+        PzDataManager.seenItems[key] = true
+        return true
     }
 
     /**
      * Runs off the main thread. The mutex stops two scroll callbacks from clearing and filling the
      * shared bundle list at the same time.
      */
-    private fun gtmEventProductViewed(productModels: ArrayList<ProductModel>) {
+    private fun gtmEventProductViewed(productModels: List<ProductModel>) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             gtmEventsMutex.withLock {
                 viewModel.gtmEventsBundleItemList.clear()
-                var gtmItem: GTMModel? = null
-                productModels.forEach {
-                    gtmItem = createProductViewedGtmModel(it)
+                productModels.mapNotNullTo(viewModel.gtmEventsBundleItemList) {
+                    val gtmItem = createProductViewedGtmModel(it)
                     // When the database is ready, each item is enriched with its category
                     // hierarchy and dropped if enrichment returns null; otherwise the raw item is
                     // added.
                     if (RoomManager.isPzAppDatabaseReady) {
-                        val gtm = viewModelCategoryHierarchy.enrichWithHierarchy(gtmItem)
-                        gtm?.run {
-                            viewModel.gtmEventsBundleItemList.add(gtm)
-                        }
+                        viewModelCategoryHierarchy.enrichWithHierarchy(gtmItem)
                     } else {
-                        viewModel.gtmEventsBundleItemList.add(gtmItem!!)
+                        gtmItem
                     }
                 }
 
